A picture chosen from the gallery is copied byte for byte into the new avatar file. It keeps whatever format and resolution the source has, even though the file is named .jpg. A PNG or WebP ends up misnamed, and a full-size photo becomes a multi-megabyte avatar. Gallery picks should come out as real JPEGs, reduced to a sensible avatar size. Content that is not an image should not be broadcast at all.

Today the two branches in onActivityResult are treated very differently. The camera branch takes the thumbnail Bitmap from the "data" extra and compresses it as JPEG at quality 100. The gallery branch opens the picked URI and copies the stream into the file in 4096-byte chunks. Its own comment admits the result keeps the source's format despite the .jpg name. Whatever the gallery hands back is written under that name, at full resolution, and then broadcast. That includes a 4000x3000 photo, a PNG screenshot, or content that is not an image at all. The receiver probably just loads the path as an avatar, so the size and the misleading name are the weak points.

The approach I want is for the gallery branch to do what the camera branch already does: get a Bitmap and compress it as JPEG at quality 100 into the same FileOutputStream. Guessing an extension from the MIME type would fix the name but not the size. It would also mean changing the naming in newImageFile and several comments for no real gain.

Decoding a full camera photo in one go would risk running out of memory. So I read the bounds first, with inJustDecodeBounds, through one stream. Then I open the URI a second time and decode with a power-of-two inSampleSize, doubling it while the longer side divided by twice the current sample is still at least a new MAX_PICK_SIDE of 1024. For a 4000x3000 pick, 4000/2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000/4 is 1000, which stops the loop. The image is decoded at about 2000x1500 and written as a JPEG, instead of the whole original file being copied. An 800x600 pick stays at sample 1 and is simply re-encoded as JPEG.

There are two edge cases. If the content cannot be decoded, the bounds come back as -1. The loop then leaves the sample at 1, and the second decode returns null. I return before creating any FileOutputStream, so nothing is written and no broadcast goes out. The screen stays open, matching how a cancelled or failed result already behaves. IOExceptions from opening or closing either stream still fall into the existing catch. The camera branch, the file naming and the broadcast with FILENAME under the "flag" action stay as they are.

BitmapFactory needs an import next to Bitmap, and the stale comment about copying in 4096-byte chunks goes away. A test should check three things. A large gallery image should yield a file that decodes as JPEG with its longer side at least 1024 and below 2048. A small one should keep its dimensions. A non-image URI should produce no broadcast and leave the activity unfinished.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +35,12 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+
+	/**
+	 * A gallery image is decoded at a power-of-two reduction while its longer side stays at least
+	 * this many pixels.
+	 */
+	private static final int MAX_PICK_SIDE = 1024;
 
 	/**
 	 * 广播的action，由启动者传入
@@ -92,17 +99,29 @@
 				out.close();
 			} else {
 				// 相册选中的图片
+				// The picked image is decoded and re-encoded as JPEG, so the file's content
+				// matches its .jpg name. Its bounds are read first, to choose the reduction.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(
 						data.getData());
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				int sample = 1;
+				while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_PICK_SIDE) {
+					sample *= 2;
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				in = getContentResolver().openInputStream(data.getData());
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				// Content that cannot be decoded as an image writes nothing and sends no broadcast.
+				if (bitmap == null) {
+					return;
+				}
 				OutputStream out = new FileOutputStream(file);
-				// Copies the picked content stream in 4096-byte chunks, so the file keeps the
-				// source's format even though it is named .jpg.
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
 			}
 		} catch (IOException e) {
